TIFF pages whose compression our codec cannot decode are still loaded through the generic raster fallback, but they come back without the Exif and XMP of their directory. Pages the codec does handle have both. Someone reading metadata from a multi-page file therefore sees it on some pages and not on others, depending only on how the pixels were compressed. Every loaded page should carry the Exif and XMP that its directory supplies, including a fallback page whose pixels could not be rendered. Pages decoded by the codec must load as they do now.

The page loop in TiffLoader has two ways to produce a page. When useRasterFallback is false, the page is built with TiffImage.create and tied to its writer. It then gets an ExifData if result.hasExif() is true, plus the value in pathResources through setPathResources. When useRasterFallback is true, the return value of readRawPage goes straight into objectList. Neither result nor pathResources is passed to that call, and nothing touches the page afterwards. So the metadata already exists when a fallback page is made, and it is dropped.

The cause is only where the attaching code sits. It is nested inside the else branch, although nothing in it depends on the codec. It uses result, sizeInfo, pathResources and the image, and never the TiffPageWriter. For a metadata library this is a poor place to lose data: compression describes the pixels, and Exif or XMP has no less value because the pixels needed another decoder. The class comment says that each directory yields tag options, Exif and XMP, so a reader would expect every page to have them.

I want both branches to do nothing but produce an image, with the metadata step and the addItem call following once for either kind. That means declaring image ahead of the if and assigning it in each branch. The alternative is to pass result, pathResources and the byte order into readRawPage. That method already takes seven parameters and, by its own comment, returns from two different outcomes, so the attaching would have to happen at both of them or be wrapped again. Copying the block into the fallback branch would also work, but then two copies could drift apart, which is how this kind of gap arises. A shared tail makes it hard for the two kinds of page to differ again.

Take a big-endian file, byte order 19789, with a page whose compression is 34712, and suppose that value is not in supportedCompressions. The directory has Exif, so result.hasExif() is true. Under the present lines the page is added exactly as readRawPage returned it, with no setExif call. Under the new ones it gets an ExifData holding the Exif, GPS and interop tags, with setBigEndian(true), followed by setPathResources. With byte order 18761 the same page would get setBigEndian(false).

Now take a page the codec supports. Today it goes through create, setImageInfo, the optional setExif, setPathResources and addItem, in that order. The new flow makes the same calls with the same arguments in the same order, so that page does not change. The page index for the fallback is also safe: objectList.size() is still evaluated before the current page is added, so it still selects the matching frame.

The empty page that readRawPage returns when the frame is missing or decoding throws deserves a thought. It has no rendered pixels, but its directory was read properly, so its metadata is as valid as any other. Because the attaching happens after the method returns, that page is covered with no special case. A page without Exif skips setExif just as a codec page does, while setPathResources is called regardless. I expect it to accept an absent value, since codec pages already pass whatever pathResources holds.

One consequence is that readRawPage swallows a RuntimeException while rendering, whereas a failure in setExif or setPathResources on a fallback page would now escape from the loop like one on a codec page. I accept that, because it treats both kinds alike and these are the same setters on the same class. Callers obtain the loader through new TiffLoader(), which is unaffected. The class comment and the one on readRawPage should say who attaches the metadata.

A test should load a file mixing a supported and an unsupported compression, both directories carrying Exif and XMP, and check that both pages expose them and keep their order. A second case should make the fallback rendering fail and still find the metadata on the empty page. A third, with no Exif in the directory, should confirm that none is invented.

@@ -3,8 +3,8 @@
  * directories: each directory yields tag options, Exif and XMP, and gets estimated strip byte
  * counts where the file leaves them out. A page whose compression the codec supports is decoded
  * through a TiffPageWriter. Any other page is rendered by a generic RasterImage through the
- * RasterSource adapter. The pages become a BigTiffImage when offsets are 8 bytes wide, otherwise a
- * MultiPageTiffImage.
+ * RasterSource adapter. Either way the page carries the Exif and XMP of its directory. The pages
+ * become a BigTiffImage when offsets are 8 bytes wide, otherwise a MultiPageTiffImage.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.tiffreader;
 
@@ -278,11 +278,12 @@
 					rastArr = rasterHolder[0];
 					// Compressions the codec cannot decode are read through the generic raster loader
 					boolean useRasterFallback = options.isTagPresent(259) && !DecodeResult.supportedCompressions.contains(options.getCompression());
+					TiffImage image;
 					if (useRasterFallback)
 					{
 						// The current list size is the index of this page, which selects the
 						// matching frame in the generic decoder.
-						objectList.addItem(readRawPage(streamContainer, loadOptions, directory.tags, tiffReader, objectList.size(), width, height));
+						image = readRawPage(streamContainer, loadOptions, directory.tags, tiffReader, objectList.size(), width, height);
 					}
 					else
 					{
@@ -291,23 +292,25 @@
 						ImageOptions imageOptions = new ImageOptions(options);
 						TiffPageWriter output = new TiffPageWriter(imageOptions, width, height, streamContainer.getBaseStream(), loadOptions);
 						TiffDataApplier.applyTiffData(output.getCodec(), null, rastArr, directory.tags);
-						TiffImage image = TiffImage.create(options, width, height, output);
+						image = TiffImage.create(options, width, height, output);
 						// Links the writer back to the image it fills.
 						output.setImageInfo(image);
-
-						if (result.hasExif())
-						{
-							ExifData exif = new ExifData();
-							exif.setExifTags(result.getExifTags());
-							exif.setGpsTags(result.getGpsTags());
-							exif.setInteropTags(result.getInteropTags());
-							// Exif is marked big-endian only for the "MM" (19789) byte order.
-							exif.setBigEndian(sizeInfo.getByteOrder() == 19789);
-							image.setExif(exif);
-						}
-						image.setPathResources(pathResources);
-						objectList.addItem(image);
-					}
+					}
+
+					// The metadata comes from the directory and not from the pixel data, so it is
+					// attached to codec pages and raster fallback pages alike.
+					if (result.hasExif())
+					{
+						ExifData exif = new ExifData();
+						exif.setExifTags(result.getExifTags());
+						exif.setGpsTags(result.getGpsTags());
+						exif.setInteropTags(result.getInteropTags());
+						// Exif is marked big-endian only for the "MM" (19789) byte order.
+						exif.setBigEndian(sizeInfo.getByteOrder() == 19789);
+						image.setExif(exif);
+					}
+					image.setPathResources(pathResources);
+					objectList.addItem(image);
 				}
 			}
 			while (offset > 0);
@@ -326,7 +329,8 @@
 	 * Decodes page pageIndex with a generic RasterImage and stores it as uncompressed 8-bit RGB.
 	 * The page keeps the raster's resolution and size. If the frame does not exist or decoding
 	 * throws a RuntimeException, it returns an empty page built from the directory tags with the
-	 * tag width and height.
+	 * tag width and height. Exif and XMP are not set here; readPages attaches them to the returned
+	 * page in both cases.
 	 */
 	private static TiffImage readRawPage(OffsetStream streamContainer, LoadOptions2 loadOptions, TiffDataType[] tags, TiffDataReader dataReader, int pageIndex, int width, int height)
 	{
